The three clock-comparison methods in TimeDateDemo (clockMonitor, compareTicks, timeDirection) read the system clock again for each comparison. The message they print can therefore come from two different readings. If the clock moves between the checks, or is set back, the wrong message appears. The decision is also buried inside each method, so no test can drive it with fixed values.

Each method should decide from exactly one later reading. The backward, still and forward logic should live in one place that accepts any two readings and returns a result code can inspect. The printed texts must stay exactly as they are today.

Today clockMonitor, compareTicks and timeDirection share one shape. Each stores a start value from System.currentTimeMillis() in timeStart6, timeStart7 or timeStart8. It then calls System.currentTimeMillis() inside the first if condition to test "less than". If that fails, it calls the clock again inside the else-if condition to test "equal". Anything left falls to the else branch, which prints "Ok, time still moving forward". The comment in timeDirection already admits that the chosen branch reflects up to three distinct reads.

The cause is plain. The comparisons are meant to ask one question, namely where a later instant lies relative to the start. Instead they ask two questions about two different instants. The "less than" test and the "equal" test never look at the same reading. So the else branch does not mean "later was greater than start". It means "the first re-read was not smaller and the second re-read was not equal", and that is a different statement.

Here is one trace with a start of 2000. The first re-read returns 2000, so the "less than" test fails. The millisecond then ticks, and the second re-read returns 2001, so the "equal" test fails. The method prints the forward message, although the only reading it compared for "less than" was identical to the start. Under one reading of 2000, the still message is the honest answer.

The second trace shows the worse case. The start is again 2000 and the first re-read returns 2000. Between the two conditions the wall clock is set back, and the second re-read returns 1999. Neither test matches, because 2000 is not below 2000 and 1999 is not equal to 2000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. The present clockMonitor trace comment describes "a re-read of 1999" as printing the travel message. That holds only when 1999 arrives on the first re-read.

What I want is one later reading per method, stored in a local. That single value is compared against the start, so the three branches really are mutually exclusive and exhaustive for one pair of numbers. With that change, the first trace prints "Time stood still!". The second prints "Time stood still!" if the only re-read is 2000, or "Time travelling, woo hoo!" if it is 1999. Both are consistent with the reading the method actually took.

I also want to pull the decision out of the three bodies. The logic is copied three times, which is how the triple read spread in the first place. I will write a static classify(long start, long later) that compares two plain longs and returns a value. That puts the rule in one place, and a test can feed it fixed numbers without touching the real clock. A describeDirection(long, long) wrapper turns the result into the exact text the methods print today, so each body shrinks to two reads and a println.

The return type will be a small package-private enum, Direction, with BACKWARD, STILL and FORWARD constants. Each constant carries its message. Returning the raw string would force any caller that wants to branch on the outcome to compare message text. Returning an int or a sign would lose the connection to the messages. Keeping the three texts on the constants also means they are written once instead of three times, and the wording cannot drift between the methods.

The code suggests two other routes. One is to keep the if/else chains and only hoist the re-read into a local in each method. That fixes the triple read but leaves three copies of the rule and nothing testable. The other is to inject a clock abstraction so tests can control both reads. That is heavier than this file needs. The file already works in raw millisecond longs and Date, and a pure function over two longs gives the same testability without changing any method signature.

For code that wants the outcome rather than a printed line, I will add readDirection(). It takes the two readings itself and returns the Direction. It sits beside timeDirection because it is the same operation without the println. clockMonitor, compareTicks and timeDirection keep their names, their package-private instance signatures and their timeStart locals, and they still print exactly one of the same three lines. No callers of these methods turn up elsewhere in the program, and the greeting, loop, Date and exception methods are untouched.

The comparisons in classify are the same three tests the old code used: less than, equal, and otherwise. They now apply to one pair. classify never subtracts the two values, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. Equal readings always give STILL. Any later value strictly above start gives FORWARD, and any later value strictly below gives BACKWARD, including a clock that was set back by a large amount.

Several comments become false and have to be mended. The class header says the methods print whether a later clock read is before, equal to or after a saved one. That stays true, but it should now say "one" later read and mention the shared classifier. The trace in clockMonitor describes sequences like "2000 then 2001", which no longer exist, so it becomes a single-read trace. The comment in timeDirection about up to three distinct reads is now wrong and is replaced by one that says the branch reflects exactly one re-read.

A test should pin classify directly. classify(2000, 1999) is BACKWARD, classify(2000, 2000) is STILL, and classify(2000, 2001) is FORWARD. The extremes classify(Long.MAX_VALUE, Long.MIN_VALUE) and classify(Long.MIN_VALUE, Long.MAX_VALUE) should give BACKWARD and FORWARD. describeDirection for each of those cases must return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output stays byte for byte what it is now. readDirection cannot be pinned to one constant against the live clock. A test can still assert that it returns a non-null Direction.

For placement, the helpers go directly above clockMonitor, the first method that uses them, and readDirection goes after timeDirection. The enum goes at the end of the class under the same "--- 时间函数 ---" section marker the file uses for its time code. The enum follows the file's existing style: four-space indentation, package-private visibility and short explanatory comments.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers alongside package-private helpers that return the current time
  * as a new Date or rethrow a checked Exception as a RuntimeException. Others spin through ten
- * empty loop passes or print whether a later clock read is before, equal to or after a saved one.
+ * empty loop passes or print whether one later clock read is before, equal to or after a saved
+ * one; that decision is made by a shared classifier that also accepts any two supplied readings.
  * No method keeps state, so they run independently in any order.
  */
 package cybevia.lianai.com.medium;
@@ -108,29 +109,37 @@
         }
     }
 
+    // --- 时间函数 ---
+    static Direction classify(long start, long later) {
+        // One decision on two fixed readings: later below start means the clock was set back,
+        // equal readings mean no millisecond boundary passed, anything above start is forward.
+        // No subtraction is done, so extreme values cannot overflow into the wrong branch.
+        if (later < start) {
+            return Direction.BACKWARD;
+        } else if (later == start) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
+    static String describeDirection(long start, long later) {
+        return classify(start, later).message();
+    }
+
     void clockMonitor() {
         long timeStart6 = System.currentTimeMillis();
-        // Trace with timeStart6 = 2000: a re-read of 1999 (clock set back) prints the travel
-        // message. Reads of 2000 then 2000 print the still message. Reads of 2000 then 2001, or a
-        // first re-read of 2001, print the forward message.
-        if (System.currentTimeMillis() < timeStart6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Trace with timeStart6 = 2000: a single re-read of 1999 (clock set back) prints the
+        // travel message, a re-read of 2000 prints the still message and a re-read of 2001 or
+        // more prints the forward message.
+        long timeLater6 = System.currentTimeMillis();
+        System.out.println(describeDirection(timeStart6, timeLater6));
     }
 
     void compareTicks() {
         long timeStart7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater7 = System.currentTimeMillis();
+        System.out.println(describeDirection(timeStart7, timeLater7));
     }
 
     void runTenLoop() {
@@ -164,16 +173,18 @@
     }
 
     void timeDirection() {
-        // Each comparison calls the clock again rather than reusing one reading, so the chosen
-        // branch reflects up to three distinct reads.
+        // The clock is re-read exactly once and every comparison uses that one value, so the
+        // chosen branch always reflects a single pair of readings.
         long timeStart8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater8 = System.currentTimeMillis();
+        System.out.println(describeDirection(timeStart8, timeLater8));
+    }
+
+    Direction readDirection() {
+        // Same two reads as timeDirection, returned as a value instead of printed.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(start, later);
     }
 
     void cycleCounter() {
@@ -239,4 +250,22 @@
         }
     }
 
+    // --- 时间函数 ---
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        // The exact line the clock comparison methods print for this outcome.
+        String message() {
+            return message;
+        }
+    }
+
 }
